The collected-hands tests check too little of what the server ends up holding. Only one uncollect is ever made, so nothing shows that removing the last collected hand empties both the screen and the server's history. The limit test waits for a failure callback but never checks that the refused hand stayed off the server. If the upload wrongly succeeds, the test just hangs on its wait. The played-hands screen is tried with a single file only. The tests should cover these cases and fail quickly and clearly when the app misbehaves.

Today the first test collects two hands, opens `PaipuCollectActivity`, uncollects row 0 and checks two things. It checks that `paipuList` holds the hand with `getWinChips()` of 40. It also checks that the server's `/handhistory` answer has one entry in `data`. That history read is written inline: a `Scanner` over the URL's stream, with the `\A` delimiter, wrapped in a `JSONObject`. The new cases need the same read. Copying that block into three tests would be the wrong move. I want one private static helper, `serverHistory(user)`, that returns the `data` array.

In the helper the `Scanner` goes in a try-with-resources, so the stream is closed as well. The inline version never closed it. The first test then asks `serverHistory(user).length()` for 1, which is the same check in a shorter form. The comment about the uncollect reaching the server stays beside it.

The first test also checks only the list model after the uncollect, not the row the user sees. Before the uncollect it reads row 0's `tv_game_earnings` and expects "+41". After it, only `paipuList.get(0).getWinChips()` is compared to 40. I add the same row read after the uncollect and expect "+40". That pins that the adapter shows the remaining hand and not a stale view of the removed one. `getView(0, null, rows)` builds a fresh row from the adapter's data, which is probably `paipuList` itself. So the read reflects the list as it stands after the wait.

No test uncollects down to nothing. Removing the last entry is the classic edge, for the list and for the server call alike. The new test collects hands 0 and 1 with the same one-second pause, because collect times are in seconds. It then checks that the server history holds 2 before touching the screen, so the final count of 0 means something. It waits for two rows and uncollects row 0 twice, waiting for size 1 and then for an empty list. Finally it expects the history to have length 0.

Calling `onUncollect(0)` a second time, rather than `onUncollect(1)`, is deliberate. After the first removal the old row 1 has moved to position 0. Index 1 would point past the end of a one-item list. With two hands the history goes from 2 to 1 to 0.

The limit test is the weaker of the two. It makes twenty collects, clears `CollectDao` and resets the local count to 0, then uploads hand 20. The callback sets `failed[0]` only in `onFailure`, and `onError` is empty. If a regression let the server accept the 21st hand, `uploadHand` would call `onError` with code 0. The test would then sit in `waitFor(() -> failed[0])` until that helper gives up, which is probably a timeout. The result is a slow, vague failure rather than a pointed one. Nothing ever reads the server's count either. So the test cannot tell "refused" from "stored but reported as a failure".

I sharpen it at three points. Before the 21st upload it asserts `serverHistory(user).length()` is 20. That shows the twenty collects really landed and the refusal is about the limit and not some earlier gap. The `onError` callback now records its code in an `int[]` that starts at -1. The wait ends on either callback. Then `assertTrue(failed[0])` and `assertEquals(-1, errorCode[0])` say which path was taken.

Last, the history must still hold 20, so the refused hand never reached the server. The comment saying that "onError is left empty, so the wait below ends only on the failure path" becomes false. I rewrite it to say the wait ends on either path and the asserts tell them apart.

This is not a loosening. The old test passed only if `onFailure` fired, and the new one still demands exactly that. It also demands no `onError`, and it adds two server counts. A possible objection is an implementation that calls `onError` and then `onFailure` for a refusal. The old test tolerated that and the new one does not. I think that is the stricter reading the limit warrants: a refused collect should report one failure, not an error too.

Here are the two outcomes with values. Suppose the server refuses hand 20 correctly. Under the present lines `failed[0]` becomes true and the test passes, with no count checked. Under the new lines the history reads 20 before the upload. `failed[0]` is true, `errorCode[0]` stays -1, and the history still reads 20. Now suppose the server wrongly accepts it and `onError(0, ...)` fires. The present test waits until `waitFor` gives up. The new test leaves the wait at once because `errorCode[0]` is 0, and `assertTrue(failed[0])` fails on the spot. The history check would also have shown 21.

The played-hands screen is tested with one file only. With a single row, a screen that paints every row with the first hand's figures would still pass. The new test writes hands 0 and 1 through `playedHand`. Their `win_chips` are 40 and 41, and both have `card_type` 2. It opens `PaipuRecordActivity` visible and waits for two child rows.

The order in which the folder lists files is not something I want to pin. So the gains go into a `HashSet` and are compared with the set {"+40", "+41"}. Every row must also show "一对" in `tv_handtype`, as the single-row test already expects for card type 2. A set catches the bug that matters, two rows both reading "+40", without tying the test to a sort order the screen may not promise.

This relies on the record folder starting empty for each test. The existing row test makes the same assumption when it waits for exactly one child. Robolectric probably gives each test a fresh application directory.

Other files need little. The new test needs `java.util.Arrays`, `HashSet` and `Set` imported. `playedHand` has a comment naming "the last test" as the screen that reads its folder, which is no longer true, so it now says the row tests. The file's header comment gets a fuller account of what the tests check. `collect` keeps its public static signature and behaviour. The other test that calls it with a bare uid object and hand 0 works exactly as before. `serverHistory` stays private and only reads from the server, so no stored format or request changes.

@@ -2,8 +2,9 @@
  * Tests the collected-hands screens against the test server. setUp reuses RecordScreensTest's
  * setup, playedHand writes a hand file where the screens read them, and collect pushes one file
  * through HandCollectAction.uploadHand and waits for its callback. The tests collect two hands and
- * uncollect one, checking both the screen's list and the server's history. They also run past the
- * collect limit and expect a failure, and check the layout of a played-hand row.
+ * uncollect one or both, checking both the screen's list and the server's history, which
+ * serverHistory reads straight from the server. They also run past the collect limit and expect a
+ * failure that leaves the history at the limit, and check the layout and gains of played-hand rows.
  */
 package com.jalratra.chesscircle.hands.activity;
 
@@ -41,7 +42,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Scanner;
+import java.util.Set;
 
 /** Collected hands against the stand-in server: listed from /handhistory, one taken out by uncollect. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,7 +60,7 @@
 
     /** The table writes each played hand as a file in the hands folder. */
     private static File playedHand(JSONObject user, int i) throws Exception {
-        // The played-hands screen in the last test lists files from this folder; mkdirs does
+        // The played-hands screen in the row tests lists files from this folder; mkdirs does
         // nothing if the folder is already there.
         File dir = AudioFileUtil.getRecordDir(RuntimeEnvironment.getApplication());
         dir.mkdirs();
@@ -94,6 +98,15 @@
         assertEquals(0, code[0]);
     }
 
+    /** The server's hand history for the user, read straight from its URL rather than through the app. */
+    private static JSONArray serverHistory(JSONObject user) throws Exception {
+        // The \A delimiter makes next() return the whole body.
+        try (Scanner body = new Scanner(new URL("https://api.example/handhistory?uid="
+                + user.getString("uid") + "&token=" + user.getString("token")).openStream(), "UTF-8")) {
+            return new JSONObject(body.useDelimiter("\\A").next()).getJSONArray("data");
+        }
+    }
+
     @Test
     public void collectedHandsAreListedAndUncollectRemovesOne() throws Exception {
         JSONObject user = playGame("手牌局", 80)[0];
@@ -117,14 +130,35 @@
         collects.itemActionListener.onUncollect(0);
         waitFor(() -> collects.paipuList.size() == 1);
         assertEquals(40, collects.paipuList.get(0).getWinChips());
-        // Reads the server's hand history straight from its URL rather than through the app; the
-        // \A delimiter makes next() return the whole body.
-        JSONObject history = new JSONObject(new Scanner(new URL("https://api.example/handhistory?uid="
-                + user.getString("uid") + "&token=" + user.getString("token")).openStream(), "UTF-8")
-                .useDelimiter("\\A").next());
+        // The row on screen follows the list: what is left at row 0 is the +40 hand.
+        assertEquals("+40", ((TextView) rows.getAdapter().getView(0, null, rows)
+                .findViewById(R.id.tv_game_earnings)).getText().toString());
         // One entry left shows that the uncollect reached the server and did not only change the
         // local list.
-        assertEquals(1, history.getJSONArray("data").length());
+        assertEquals(1, serverHistory(user).length());
+    }
+
+    /** Uncollecting every hand leaves neither a row on the screen nor an entry on the server. */
+    @Test
+    public void uncollectingEveryHandEmptiesTheListAndTheHistory() throws Exception {
+        JSONObject user = playGame("手牌局", 80)[0];
+        login(user);
+        MainActivity main = recordTab();
+        collect(main, user, 0);
+        Thread.sleep(1100); // collect times are in seconds; the newer collect is listed first
+        collect(main, user, 1);
+        // Both collects are on the server before the screen is opened, so the empty history at the
+        // end is the uncollects' doing.
+        assertEquals(2, serverHistory(user).length());
+
+        final PaipuCollectActivity collects = Robolectric.buildActivity(PaipuCollectActivity.class).setup().get();
+        waitFor(() -> collects.paipuList.size() == 2);
+        collects.itemActionListener.onUncollect(0);
+        waitFor(() -> collects.paipuList.size() == 1);
+        // What was row 1 has moved up to row 0, so the last hand is uncollected at index 0 too.
+        collects.itemActionListener.onUncollect(0);
+        waitFor(() -> collects.paipuList.isEmpty());
+        assertEquals(0, serverHistory(user).length());
     }
 
     /** Past the server's collect limit (20 hands without VIP) the caller hears of the failure. */
@@ -139,14 +173,18 @@
         for (int i = 0; i < 20; i++) {
             collect(main, user, i);
         }
+        // The server holds exactly the limit, so the refusal below is about the limit alone.
+        assertEquals(20, serverHistory(user).length());
         CollectDao.clearAll(app); // as on a phone that collected none of them
         // The count is reset again so the local count cannot be what stops the 21st upload; only
         // the server's limit is left to refuse it.
         AccountManager.getInstance(app).setCollectCount(0);
         HandRecord hand = AudioFileUtil.parseHandRecord(playedHand(user, 20));
         final boolean[] failed = {false};
-        // Only onFailure sets the flag; onError is left empty, so the wait below ends only on the
-        // failure path.
+        // -1 means onError was not called; any other value is the code it was given.
+        final int[] errorCode = {-1};
+        // The wait below ends on either path, so an upload the server wrongly accepts fails at once
+        // instead of leaving the wait to run out; the asserts then say which path was taken.
         new HandCollectAction(main, null).uploadHand(hand, false, new RequestCallback2() {
             @Override
             public void onFailure() {
@@ -155,9 +193,14 @@
 
             @Override
             public void onError(int c, String message, Throwable error) {
+                errorCode[0] = c;
             }
         });
-        waitFor(() -> failed[0]);
+        waitFor(() -> failed[0] || errorCode[0] != -1);
+        assertTrue(failed[0]);
+        assertEquals(-1, errorCode[0]);
+        // The refused hand never reached the server.
+        assertEquals(20, serverHistory(user).length());
     }
 
     /** A played hand's row shows its two cards at their own size, the hand type and the gain beside them. */
@@ -183,4 +226,25 @@
         // past its edge.
         assertTrue(type.getWidth() > 0 && gain.getWidth() > 0 && gain.getRight() <= row.getWidth());
     }
+
+    /** Each played hand gets its own row, and each row shows that hand's type and gain. */
+    @Test
+    public void eachPlayedHandRowShowsItsOwnGain() throws Exception {
+        JSONObject user = RecordScreensTest.register("牌手");
+        login(user);
+        playedHand(user, 0);
+        playedHand(user, 1);
+        final PaipuRecordActivity hands = Robolectric.buildActivity(PaipuRecordActivity.class).setup().visible().get();
+        final ListView rows = (ListView) hands.findViewById(R.id.lv_list);
+        waitFor(() -> rows.getChildCount() == 2);
+        // The folder's listing order is not fixed, so the gains are compared as a set; a screen
+        // that painted both rows from one hand would give a single gain twice.
+        Set<String> gains = new HashSet<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            assertEquals("一对", ((TextView) row.findViewById(R.id.tv_handtype)).getText().toString());
+            gains.add(((TextView) row.findViewById(R.id.tv_game_earnings)).getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("+40", "+41")), gains);
+    }
 }
